Signing in with an account name and password, or binding a third-party account, always saves the session as one that should log in automatically on the next start. A caller has no way to ask for a one-time session. That matters on shared or borrowed devices: the user wants to sign in now without the app restoring that session at every launch.

Both sign-in paths should accept an optional choice to keep the session for this run only. The session should still be saved and online, the password-remember choice should be unaffected, and existing calls should behave exactly as today.

Both callbacks in this class end the same way once the server answers with stat 0. They build an `AccountInfo`, set the accid, call `setNeedAutoLogin(true)` and `setOnLine(true)`, and hand it to `AccountManager.saveAccountInfo`. In `LoginCallback` the flag is set on `info` just before the account-file request and the save. In `BindingCallback` it is set on `accountInfo` after the source-8 merge. Nothing the caller passes can change either of these. `login` takes a `savePassword` flag, but that only controls `setRemPwd` on the usertype 1 entry. `requestLogin` takes `extraInfo` and `extraData`, and its own doc says those are not sent.

The gap is that "remember my password" and "sign me in automatically next time" are two separate choices, and only the first one reaches the saved state. A caller can sign in with `savePassword` false, as the SMS verification screen does. The stored session is still marked for automatic login, so the next launch restores it. A caller on a device that is not the user's own cannot avoid that today.

I want an extra boolean, `autoLogin`, on both entry points. It should travel into the callbacks and replace the literal `true` in the two `setNeedAutoLogin` calls. Everything else about the save stays as it is. `setOnLine(true)` is still set, so the session is live for the current run. The accid is still set. `saveAccountInfo` still gets source 0 on the login path and the caller's `loginSource` on the binding path. `notifyAccountChanged` and the bonus request still run on the login path, and `onComplete` and `notifyResult` still fire in the same order.

The first choice is how to expose the option. I could change the existing signatures, but several activities and tests call `login` with five arguments. One test passes a bare `null` for the callback, and `UserCenterActivity` calls `requestLogin` with eleven. I will keep those signatures and have them delegate to new overloads with `true`, which is today's behaviour. The new `login` overload puts `autoLogin` right after `savePassword` so the two related flags sit together. It therefore has six parameters, and the five-argument call with `null` cannot become ambiguous: overload resolution goes by arity first. The new `requestLogin` overload appends `autoLogin` after `loginSource`, for the same reason and so the long existing parameter order is not disturbed.

I considered tying auto-login to `savePassword`, treating "don't remember" as "don't auto-login", but I reject it. It would silently change the saved state for every current caller that passes `false`, including the SMS path and one test. The task asks that existing calls behave as they do now. The two settings also mean different things: a user may want the password remembered for the login form and still not want the app to sign in by itself.

I also considered a setter on `LoginRequest` itself. Callers create a fresh `LoginRequest` for each call, so instance state would work. But it splits one request's options between a setter and the argument list, and it makes the two callbacks read state from the outer instance. Passing the flag through the constructors keeps each callback self-contained, like `password`, `rempassword`, `userType` and `loginSource` already are.

For the callbacks, I will add an `autoLogin` field to each. I will keep the existing constructors and have them delegate to new ones that take the flag, with `true` as the default. The classes are package-visible inner classes. Nothing else in the package probably constructs them, but keeping the old constructors costs little and means such code would still compile and behave the same.

`setNeedAutoLogin(autoLogin)` is the only behavioural change inside `onJsonResponse`. I will not touch `setOnLine(true)`. A one-time session is still online until the app exits or the user signs out, and marking it offline would break the bonus request and listeners that run right after the save.

The source-8 binding path needs a thought. There `BindingCallback` merges the current login entry and keeps the current platform, because a signed-in user is binding another account. The auto-login flag on the saved `AccountInfo` still comes from the caller. So a screen that binds from an existing session should pass whatever that session already uses. The default overload keeps today's `true`, so `UserCenterActivity` is unaffected. I will say this in the comment next to the flag so the next reader does not assume source 8 inherits it.

For the failure paths nothing changes. A nonzero stat on login still sends account event 12 and then `notifyFailure`. A nonzero stat on binding still goes straight to `notifyFailure`. Neither path saves anything, so the flag plays no part there. The missing-`msg` throw in `BindingCallback` also stays exactly as it is.

As a worked example, take `login(ctx, "user01", "pw1234", false, callback)` with a reply of stat 0 and one usertype 1 item. Today the saved `AccountInfo` has current platform 1, the item's accid, needAutoLogin true and online true. The usertype 1 entry has remember-password false. After the change the same call goes through the default overload with `true` and gives exactly that result. The call `login(ctx, "user01", "pw1234", false, false, callback)` gives the same accounts map, accid, platform and online state, and remember-password is still false. Only needAutoLogin is now false, so the next start should not restore the session.

A second example on the binding path: `requestLogin(ctx, accid, name, 2, nick, url, 1, null, null, cb, 8, false)` with a reply holding a usertype 2 item. It saves the merged map with the prior current platform, starts the account sync, and marks the session not for auto-login. The eleven-argument form gives the same map and platform but with auto-login true, as now.

The query parameters are not affected. `login` still sends loginname, the encrypted password and appver. `requestLogin` still sends its six fields. The flag is purely local, so nothing on the server side changes and no stored format changes. `AccountInfo` already carries the needAutoLogin field that `setNeedAutoLogin` writes. I also need to update the comment on the binding `execute` line, which today says the callback keeps only `userType` and `loginSource`.

A test should pin down three things. First, the five-argument `login` still saves needAutoLogin true; that covers existing callers and tests. Second, the six-argument `login` with `false` saves needAutoLogin false while online stays true and remember-password follows `savePassword` independently. Third, the twelve-argument `requestLogin` with `false` saves needAutoLogin false for both a plain source and source 8. Reading the flag back probably goes through a getter on `AccountInfo` or `AccountManager`, which still has to be checked.

@@ -38,7 +38,20 @@
  */
 public class LoginRequest {
 
+    /**
+     * Signs in with the account name and password. The saved session is marked for automatic
+     * login on the next start.
+     */
     public void login(Context context, String account, String password, boolean savePassword, AccountCallback callback) {
+        login(context, account, password, savePassword, true, callback);
+    }
+
+    /**
+     * Signs in with the account name and password. When autoLogin is false the session is still
+     * saved and online for this run, but it is not marked for automatic login, so the user has to
+     * sign in again on the next start. savePassword is independent of it.
+     */
+    public void login(Context context, String account, String password, boolean savePassword, boolean autoLogin, AccountCallback callback) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("loginname", account));
         // Only the request copy is encrypted; the plain password goes to the callback so it can be
@@ -47,7 +60,7 @@
         params.add(new BasicNameValuePair("appver", DeviceUtil.getVersionName(context)));
         String loginurl = UserUrls.otherLoginUrl;
         HttpGetRequest request = new HttpGetRequest(context, loginurl, params);
-        request.execute(new LoginCallback(context, request, callback, password, savePassword));
+        request.execute(new LoginCallback(context, request, callback, password, savePassword, autoLogin));
     }
 
     class LoginCallback extends AuthJsonCallback{
@@ -58,11 +71,22 @@
     	 */
     	String password;
     	boolean rempassword;
+
+    	/**
+    	 * Whether the saved session is marked for automatic login. The short constructor and the
+    	 * short login overload pass true.
+    	 */
+    	boolean autoLogin;
     			
         public LoginCallback(Context context, HttpGetRequest request, AccountCallback callback, String password, boolean rempassword) { 
+            this(context, request, callback, password, rempassword, true);
+        }
+
+        public LoginCallback(Context context, HttpGetRequest request, AccountCallback callback, String password, boolean rempassword, boolean autoLogin) {
             super(context, request, callback);
             this.password = password;
             this.rempassword = rempassword;
+            this.autoLogin = autoLogin;
         }
 
         @Override
@@ -104,7 +128,9 @@
                 // Unlike the binding callbacks, this path always sets the current platform to 1.
                 AccountInfo info=new AccountInfo(accounts, true, 1);
                 info.setAccid(accid);
-                info.setNeedAutoLogin(true);
+                // Marked for automatic login unless the caller asked for a session for this run
+                // only; the session is online either way.
+                info.setNeedAutoLogin(autoLogin);
                 info.setOnLine(true);
                 // The account-file request starts before the account info is saved.
                 if(isbind){
@@ -136,9 +162,20 @@
     
 
     /**
-     * extraInfo and extraData are not sent; only six fields go in the query.
+     * extraInfo and extraData are not sent; only six fields go in the query. The saved session is
+     * marked for automatic login.
      */
     public void requestLogin(Context context, String accid, String loginName, int userType, String nickName, String figureUrl, int sex, String extraInfo, String extraData, AccountCallback accountCallback, int loginSource) {
+        requestLogin(context, accid, loginName, userType, nickName, figureUrl, sex, extraInfo, extraData, accountCallback, loginSource, true);
+    }
+
+    /**
+     * extraInfo and extraData are not sent; only six fields go in the query. When autoLogin is
+     * false the saved session is online for this run but not marked for automatic login. This
+     * also holds for loginSource 8, so a caller binding from an existing session should pass that
+     * session's own choice.
+     */
+    public void requestLogin(Context context, String accid, String loginName, int userType, String nickName, String figureUrl, int sex, String extraInfo, String extraData, AccountCallback accountCallback, int loginSource, boolean autoLogin) {
         List arrayList = new ArrayList();
         arrayList.add(new BasicNameValuePair("accid", accid));
         arrayList.add(new BasicNameValuePair("loginname", loginName));
@@ -150,9 +187,9 @@
         String url = UserUrls.bindingUrl;
         System.out.println("loginurl=" + url);
         HttpGetRequest httpGetRequest = new HttpGetRequest(context, url, arrayList);
-        // The callback keeps the requested userType and loginSource, which decide how the reply is
-        // saved.
-        httpGetRequest.execute(new BindingCallback(context.getApplicationContext(), httpGetRequest, userType, accountCallback, loginSource));
+        // The callback keeps the requested userType, loginSource and autoLogin, which decide how
+        // the reply is saved.
+        httpGetRequest.execute(new BindingCallback(context.getApplicationContext(), httpGetRequest, userType, accountCallback, loginSource, autoLogin));
     }
 
     class BindingCallback extends AuthJsonCallback {
@@ -168,10 +205,21 @@
          */
         int loginSource;
 
+        /**
+         * Whether the saved session is marked for automatic login. It comes from the caller for
+         * every source, including 8.
+         */
+        boolean autoLogin;
+
         public BindingCallback(Context context, HttpGetRequest request, int userType, AccountCallback accountCallback, int loginSource) {
+            this(context, request, userType, accountCallback, loginSource, true);
+        }
+
+        public BindingCallback(Context context, HttpGetRequest request, int userType, AccountCallback accountCallback, int loginSource, boolean autoLogin) {
             super(context, request, accountCallback);
             this.userType = userType;
             this.loginSource = loginSource;
+            this.autoLogin = autoLogin;
         }
 
         @Override
@@ -230,7 +278,9 @@
                 }
                 // accid is the last data item's, or empty when data is empty.
                 accountInfo.setAccid(accid);
-                accountInfo.setNeedAutoLogin(true);
+                // Marked for automatic login unless the caller asked for a session for this run
+                // only; the session is online either way.
+                accountInfo.setNeedAutoLogin(this.autoLogin);
                 accountInfo.setOnLine(true);
                 // Saves before onComplete, so the caller sees the new account state.
                 AccountManager.getInstance(this.context).saveAccountInfo(this.context, accountInfo, this.loginSource);
